Reading several items from one config group over this interface costs one blocking Binder round trip per key, because getConfigRecommend only ever accepts a single key. A caller that needs a handful of switches from the same group pays for each one separately, and the separate reads can straddle a config update on the service side. We want a way to ask for many keys of one group, each with its own default, in a single call. It must keep working against a config service built before this exists, and it must not force every existing service implementation to change.

Today every read of a single item goes through getConfigRecommend or getConfig. The Proxy obtains two parcels and writes the interface token plus four strings. It then calls mRemote.transact with flags 0, which blocks until the service has replied, and finally reads the exception header and one string. The adapter that wraps this interface calls getConfigRecommend or getConfig once per value it needs. Reading n keys from one group therefore means n synchronous transactions, each with its own parcel pair, its own enforceInterface check on the service side and its own thread hop. Nothing in the contract lets the caller say "these keys belong together".

The fix that fits this file's job is a batch form of the same lookup. It takes an appKey, a groupName, an array of keys and an array of per-key defaults. It returns a String array with one value per key, in key order. It travels as one transaction, so the cost is a single round trip. The service also answers the whole request in one onTransact, which gives it the chance to read all the keys against the same state of the group.

The wire format follows the existing conventions exactly. The Proxy writes the token, appKey and groupName with writeString, then keys and defaultValues with writeStringArray. onTransact reads them back in that order with readString and createStringArray, just as the init and addIntentActionGroupNames cases already do. The reply is the usual no-exception header followed by writeStringArray of the result, and the Proxy reads it with createStringArray. A null keys array therefore arrives as null, and a null result comes back as null.

The transaction code has to go at the end of the table, at FIRST_CALL_TRANSACTION + 9. The comment above the constants warns that reordering renumbers everything. Appending leaves init through reportLocalConfig on offsets 0 to 8, so every existing call means what it meant before.

The harder problem is a client built with this change talking to a service process built without it. That service's onTransact has no case for offset 9. The code falls through to super.onTransact, and Binder's default handling returns false for a code it does not know. For a remote binder this surfaces as transact returning false. The Proxy can therefore test the return value of transact. If it is true, the reply is read as normal. If it is false, the Proxy falls back to asking for each key with its own getConfigRecommend call. The caller gets the same array either way, only more slowly against an old service. I prefer this over a separate version-query transaction because it needs no extra round trip in the common case, and it relies only on behaviour the dispatch code here already has.

The second compatibility concern is implementations. The service side builds its binder as an anonymous subclass of IConfigCenterService.Stub, and that subclass only knows the nine existing methods. If the batch method were just another abstract interface method, that anonymous class would stop compiling. So Stub itself gets a concrete getConfigsRecommend. It loops over the keys and calls this.getConfigRecommend for each, so an existing service works unchanged. A service that can serve the whole group at once may override it. The Stub class comment currently says the implementation "supplies the methods". That stays mostly true, but it should say that this one method has a default.

The Stub default and the Proxy fallback do the same thing: per-key reads through getConfigRecommend on some IConfigCenterService. I put that loop in one static package-private helper on Stub, readConfigsOneByOne, which takes the service as a parameter. The Proxy calls it with itself, so each fallback read is an ordinary getConfigRecommend transaction with its own recycled parcels. The Stub calls it with this. Keeping one helper means the rules for mismatched arrays cannot drift between the local path and the fallback path.

Those rules need pinning down, because two independent arrays invite mismatch. A null keys array gives a null result, matching how null travels through writeStringArray and createStringArray. When defaultValues is null or shorter than keys, a key without a matching entry gets null as its default. That is the same as passing null as defaultrValue to getConfigRecommend today. Extra defaults beyond keys.length are ignored. The result always has exactly keys.length entries, so callers can index it by the position of the key.

Take appKey "app", groupName "g", keys {"a", "b"} and defaultValues {"x"}. Today the adapter would need two calls: getConfigRecommend("app", "g", "a", "x") and getConfigRecommend("app", "g", "b", null). That is two transactions, each returning its own string. Under the new call it is one transaction with code FIRST_CALL_TRANSACTION + 9. The result is a two-element array whose first element is what the first call would have returned and whose second is what the second call would have returned, assuming the group does not change in between. Against an older service, transact returns false and the fallback issues exactly those two getConfigRecommend transactions, producing the same array.

With keys of length zero, the helper returns an empty array without calling the service at all. Over the wire, an empty array is written as length 0 and read back as an empty array, not null. So a caller can tell "I asked for nothing" from "I passed null".

The Proxy keeps the established shape. The parcels are obtained before try and recycled in finally. The result variable is assigned on both branches inside try and returned after finally, so the parcels go back to the pool on every path, including when readException rethrows a service-side exception or the fallback's own calls throw RemoteException. readException runs only on the branch where the service actually replied. An empty reply from an unhandled code is never parsed as a result.

One more thing has to change: the interface itself gains the declaration, documented like its neighbours, so that the adapter can call it through an IConfigCenterService reference. Any class that implements the interface directly, other than through Stub or Proxy, would now have to implement it. Probably there is none, since services hand out their binders through Stub and clients get Proxy from asInterface, but that still has to be checked. The adapter's existing calls are untouched, and the nine existing methods keep their signatures, codes and wire format.

A test should pin down several things. A Stub subclass that only implements getConfigRecommend answers the batch call through onTransact with values in key order. Mismatched defaults fall back to null per key. Null keys round-trip to a null result, and empty keys give an empty array. A Proxy over a binder whose transact returns false for the new code produces the same array through individual getConfigRecommend transactions. The new code must also stay at offset 9 with the older offsets unchanged.

I deliberately leave the adapter alone. Switching its callers to the batch form is a separate decision about which of its reads belong together.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Service-side base class: an implementation extends it and supplies the methods, and the
-	 * Binder dispatch reaches them through onTransact.
+	 * Binder dispatch reaches them through onTransact. getConfigsRecommend has a default here that
+	 * reads the keys one at a time through getConfigRecommend; an implementation may override it.
 	 */
 	public abstract class Stub extends Binder implements IConfigCenterService {
 		/**
@@ -45,6 +46,12 @@
 		static final int TRANSACTION_addIntentActionGroupNames = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_getIntentActionNameByGroupName = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_reportLocalConfig = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		/**
+		 * Appended after the older codes so they keep their numbers. A service built without it
+		 * leaves this code to Binder's default handling, and the Proxy then falls back to one
+		 * getConfigRecommend call per key.
+		 */
+		static final int TRANSACTION_getConfigsRecommend = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		
 		/**
 		 * attachInterface lets queryLocalInterface on this Binder return the object itself, so
@@ -72,6 +79,34 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default batch read: looks up each key in turn with getConfigRecommend. A service that can
+		 * answer the whole group at once may override it.
+		 */
+		@Override
+		public String[] getConfigsRecommend(String appKey, String groupName, String[] keys, String[] defaultValues)
+				throws RemoteException {
+			return readConfigsOneByOne(this, appKey, groupName, keys, defaultValues);
+		}
+		
+		/**
+		 * Reads the keys one call at a time. The result has one entry per key in the same order; a
+		 * key without a matching entry in defaultValues gets null as its default. Null keys give
+		 * null.
+		 */
+		static String[] readConfigsOneByOne(IConfigCenterService service, String appKey, String groupName,
+				String[] keys, String[] defaultValues) throws RemoteException {
+			if ((keys == null)) {
+				return null;
+			}
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				String defaultValue = ((defaultValues != null) && (i < defaultValues.length)) ? defaultValues[i] : null;
+				values[i] = service.getConfigRecommend(appKey, groupName, keys[i], defaultValue);
+			}
+			return values;
 		}
 		
 		@Override
@@ -201,6 +236,22 @@
 					reply.writeNoException();
 					return true;
 				}
+				
+				case TRANSACTION_getConfigsRecommend: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0;
+					_arg0 = data.readString();
+					String _arg1;
+					_arg1 = data.readString();
+					String[] _arg2;
+					_arg2 = data.createStringArray();
+					String[] _arg3;
+					_arg3 = data.createStringArray();
+					String[] _result = this.getConfigsRecommend(_arg0, _arg1, _arg2, _arg3);
+					reply.writeNoException();
+					reply.writeStringArray(_result);
+					return true;
+				}
 			}
 			
 			// Codes not handled here go to Binder's default handling.
@@ -461,6 +512,42 @@
 					_data.recycle();
 				}
 			}
+			
+			/**
+			 * 根据appKey和群名一次获取多个item的值
+			 *
+			 * @param appKey        跟namespace类似，把它作为群名的前缀
+			 * @param groupName     获取的group名字
+			 * @param keys          group里面item对应的key
+			 * @param defaultValues 与keys按位置对应的默认值
+			 * @return one value per key, in key order
+			 */
+			@Override
+			public String[] getConfigsRecommend(String appKey, String groupName, String[] keys, String[] defaultValues)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
+					_data.writeString(groupName);
+					_data.writeStringArray(keys);
+					_data.writeStringArray(defaultValues);
+					// A service built without this code does not handle it and transact returns
+					// false; the keys are then read one call at a time.
+					if (mRemote.transact(Stub.TRANSACTION_getConfigsRecommend, _data, _reply, 0)) {
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} else {
+						_result = Stub.readConfigsOneByOne(this, appKey, groupName, keys, defaultValues);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 	
@@ -539,4 +626,17 @@
 	 * 上报本地配置
 	 */
 	public void reportLocalConfig() throws RemoteException;
+	
+	/**
+	 * 根据appKey和群名一次获取多个item的值
+	 *
+	 * @param appKey        跟namespace类似，把它作为群名的前缀
+	 * @param groupName     获取的group名字
+	 * @param keys          group里面item对应的key
+	 * @param defaultValues 与keys按位置对应的默认值，缺少的按null处理
+	 * @return one value per key, in key order; null when keys is null
+	 * @throws RemoteException
+	 */
+	public String[] getConfigsRecommend(String appKey, String groupName, String[] keys, String[] defaultValues)
+			throws RemoteException;
 }
